The trace extractor is only ever tested on one small sample trace, or one copy of it in a subfolder. Nothing checks that it stays usable on a realistic tree: many traces spread over nested folders and mixed with other files. If its scanning or reporting slowed badly as folders grow, or skipped or repeated files, no test would catch it. The capture helper also flushes on every line, which adds cost on long reports. I want coverage that pins a large tree: it is processed in bounded time, each trace is reported once, and each non-trace file is warned about once.

Every test here funnels through `run`, which swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `ExtractServerTrace.main`. The stream is created with autoflush set to true and the buffer starts at its default size. For the reports we produce today, a few dozen lines, that is harmless. But the job of this class is walking folders of server traces and printing a report per file. The realistic input is a directory with hundreds of traces, and for that shape there is no test at all. The only folder test copies a single `server.trc` into `traces/sub` and writes one `notes.txt` into `traces`, its parent.

The performance risk sits in the directory walk and in writing the per-file report. Nothing pins whether the walk repeats work per subfolder or re-reads files. A regression that made it quadratic in the number of files, or that visited a nested folder twice, would pass every current assertion, because each one checks a single file. I want a test that builds a tree large enough for such a slowdown to show, puts a time bound on it, and counts what comes out. Counting matters as much as timing: a "faster" walk that silently drops files is worse than a slow one.

For the input I only use what I know parses: the bundled sample. `reportsEachRequestOfATrace` shows it yields one PASS, one WARNING and one FAIL, and an overall coverage of 50%. Copies of it are therefore safe building blocks. The line I count is "Trace file name = ", which the subfolder test shows being printed with the file's name. It is the marker most likely to appear exactly once per trace. I deliberately do not count "TotalRequest = 3". I am not certain whether that line is per file or an aggregate, and if it were an aggregate, two hundred copies would print a different number. The overall coverage line is safe either way. Identical copies at 50% each still average to 50%, whether the figure is per file or summed.

The first new test nests ten folders, each one level deeper than the previous one, and puts twenty copies of the sample in each. That gives 200 traces. Under the present lines nothing asserts anything about such a tree. Under the new test the report must contain "Trace file name = " exactly 200 times and still contain "The overall protection coverage = 50%". The deep nesting is deliberate. A recursive walk that re-enters parents or lists each level more than once would show up as a count above 200, or as a timeout.

The second test puts 100 traces and 100 text files side by side in one flat folder. The existing single-file case already shows that a `.txt` draws a "does not have '.trc' extension" warning. At scale I expect exactly 100 such warnings and still 100 trace reports. That pins two behaviours: the warning path does not abort or shadow the traces next to it, and no file is reported twice.

Both tests carry a JUnit 4 timeout of 20 seconds. The figure is generous for a few hundred small files, so it will not flake on a slow machine, yet tight enough to catch something pathological. JUnit runs a timed test on a separate thread. That is fine here because `System.setOut` is global, and the capture in `run` works the same from that thread. The `TemporaryFolder` rule still creates and cleans the tree.

To build these trees without repeating the copy loop, I add a small helper, `copySamples(dir, count)`. It resolves the sample path once and copies it as `server0.trc` up to `server{count-1}.trc`. The same names recur in each nested folder, which is fine because the folders differ. That needs `java.nio.file.Path`, so the import goes in between `Files` and `Paths`. Counting occurrences gets its own helper, `count`, which walks `indexOf` and steps past each match. I step by the needle's length so matches cannot overlap. Neither marker can overlap itself anyway, but non-overlapping counting is the honest definition.

Now the capture itself. With a 200-file report, the autoflush `PrintStream` flushes its internal writer on every `println`, and the default buffer keeps doubling from a tiny start. Neither cost is dramatic, but both sit on the path every test takes, and they grow with the reports these new tests produce. I create the stream without autoflush and give the buffer a 64 KiB start. I flush it once in the `finally` block, before restoring the old stream, so nothing written by `main` is lost, including when it throws. Restoring in `finally` stays as it is, and I extend the comment above `run` to say that the capture is flushed once rather than per line.

I considered caching the resolved sample or the report between tests instead, but that would couple tests and hide per-run work. I also considered generating a synthetic trace with thousands of requests. I do not know the trace format beyond what the sample shows, and an invented format could test the parser's error handling rather than its speed. Copies of a known-good trace keep every assertion grounded.

Nothing existing is loosened. The three-request assertions, the missing and empty file cases and the threshold table stay exactly as they are. `run` returns the same text, just assembled with fewer flushes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -20,15 +21,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Same capture as elsewhere: System.out is restored in finally even if main throws.
+     * Same capture as elsewhere: System.out is restored in finally even if main throws. The capture
+     * does not flush on every line, so long reports from large folders stay cheap; it is flushed
+     * once before the report is read.
      */
     private static String run(String... args) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 << 16);
+        PrintStream capture = new PrintStream(buffer, false);
+        System.setOut(capture);
         try {
             ExtractServerTrace.main(args);
         } finally {
+            capture.flush();
             System.setOut(out);
         }
         return buffer.toString();
@@ -36,6 +41,14 @@
 
     private static File sample() throws Exception {
         return Paths.get(ExtractServerTraceTest.class.getResource("/sample.trc").toURI()).toFile();
+    }
+
+    /** Fills dir with count copies of the sample trace, named server0.trc, server1.trc and so on. */
+    private static void copySamples(File dir, int count) throws Exception {
+        Path source = sample().toPath();
+        for (int i = 0; i < count; i++) {
+            Files.copy(source, new File(dir, "server" + i + ".trc").toPath());
+        }
     }
 
     @Test
@@ -62,6 +75,37 @@
         assertTrue(report.contains("Trace file name = server.trc"));
         assertTrue(report.contains("TotalRequest = 3"));
         assertTrue(report.contains("does not have '.trc' extension"));
+    }
+
+    @Test(timeout = 20000)
+    public void scansManyTracesAcrossNestedFolders() throws Exception {
+        // Ten folders, each nested one level deeper than the last, with twenty copies of the
+        // sample in each: every one of the 200 traces is reported once, and the identical copies
+        // leave the overall coverage at 50%.
+        File root = tmp.newFolder("bulk");
+        File dir = root;
+        for (int level = 0; level < 10; level++) {
+            dir = new File(dir, "level" + level);
+            assertTrue(dir.mkdir());
+            copySamples(dir, 20);
+        }
+        String report = run(root.getPath());
+        assertEquals(200, count(report, "Trace file name = "));
+        assertTrue(report.contains("The overall protection coverage = 50%"));
+    }
+
+    @Test(timeout = 20000)
+    public void warnsOnceForEachOtherFileAmongManyTraces() throws Exception {
+        // Traces and text files sit side by side in one folder. Each text file draws exactly one
+        // warning, and none of them hides a trace beside it.
+        File dir = tmp.newFolder("mixed");
+        copySamples(dir, 100);
+        for (int i = 0; i < 100; i++) {
+            Files.write(new File(dir, "notes" + i + ".txt").toPath(), "not a trace".getBytes());
+        }
+        String report = run(dir.getPath());
+        assertEquals(100, count(report, "Trace file name = "));
+        assertEquals(100, count(report, "does not have '.trc' extension"));
     }
 
     @Test
@@ -93,4 +137,12 @@
         r.setCoverage();
         return r.getLabel();
     }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
